The sports screen test can pass without the behaviour it describes. The activity it checks after a link may have been started earlier by something else, and a second activity started by the same link may go unnoticed. For most links nothing verifies that the app handled them instead of leaving them to the WebView. The hub check can match an empty string when the hub URL is unset, and the final close check never establishes that the screen was still open beforehand. Each check should hold only because of the link or value it is about, with all existing expectations kept.

The sports test sends a series of `vuzebox://` links to the page's `WebViewClient` and reads the result through `TestDevice.nextStartedActivity()`. Two consecutive calls are expected to give first the deep link and then the picker, so that helper evidently takes the oldest started activity from a queue. The test treats whatever comes out as the result of the link just sent, but nothing in these lines guarantees that.

The fallback check shows the problem best. After the picker has been used, the test sends `vuzebox://open-channel?name=Jogo` and expects an activity in `com.example.tv`. Suppose the picker itself starts that app when it is chosen. The queue then already holds a `com.example.tv` launch before the link is sent. If the link did nothing at all, the present `assertEquals` would still read that older launch and pass. With the new code the older launch is discarded first, so a link that does nothing yields null, and the comparison with `com.example.tv` fails as it should.

The opposite error is possible with the refused link, whose deeplink is `javascript:alert(1)`. The comment says it starts no deep link, yet the test reads only one activity and checks that it is the picker. If the picker were started first and the `javascript:` intent second, `pickerIntent` would still have the right class name, and the second intent would stay in the queue until the fallback check read it as the result of a different link. Requiring that no second activity follows makes that comment something the test really verifies.

The return value is uneven too. Only the first link is wrapped in `assertTrue`, and its comment explains that true means the WebView does not load the link itself. The refused link, the link without a deeplink and `vuzebox://close` all ignore the result. A client that started the right activity but returned false for them would pass today, although the WebView would then try to load a `vuzebox://` address that it cannot display.

These three gaps concern the same step, so I put that step in one private function, `follow`. It empties the queue, sends the link, asserts that the client returned true, takes the started activity, asserts that there is no other, and returns the one it took. I could instead repeat the extra assertions at each of the four links, but the draining and the second read are easy to forget when a fifth link is added. I also prefer draining over asserting that the queue is empty before each link, because whether the picker starts something when an app is chosen is a separate question that this test does not need to settle. The function returns a nullable `Intent`, since a link may rightly start nothing.

The hub check has a different cause but the same effect. It passes `System.getProperty("onelauncher.hub.url")` straight to `JSONObject.quote`. If the property is not set, `quote` receives null and returns two double quotes with nothing between them. A script that contains an empty string literal anywhere then satisfies the `in` test, and the message about the hub fallback being injected is never shown. I read the property into `hub` and assert that it is neither null nor empty before quoting it. With a real URL, the quoted text and the comparison are exactly what they are now.

The last check has a similar hole. `assertTrue(sports.isFinishing)` follows the close link, but nothing says the screen was still open before that link. If opening a channel already finished the activity, `vuzebox://close` could be ignored and the test would pass. Asserting that `sports.isFinishing` is false just before the close link ties the result to it. I also expect the close link to start nothing, so `follow` should return null there.

The stricter checks rest on a few assumptions about the app: that its client returns true for every `vuzebox://` link, that closing starts no other activity, and that opening a channel leaves the sports screen in place. All three are probably so, given what the links are for, but they still have to be checked by running the test. If one of them fails, that points to behaviour worth examining in the app rather than a reason to relax the assertion.

Every existing expectation stays: the action, data and package of the deep link, the class name of the picker, the package of the fallback launch and the finished state at the end. The function needs imports for `WebView` and `assertNull`. The comment on the return value moves into the function, because it now applies to every link, and the assertion messages include the link so that a failure shows which one caused it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import com.ixrebex.onelauncher.diagnostics.DiagnosticsActivity
 import com.ixrebex.onelauncher.sports.SportsActivity
 import com.ixrebex.onelauncher.v31.SportsAppPickerActivity
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,20 @@
      */
     private val panel get() = System.getProperty("onelauncher.panel.url")
 
+    /**
+     * Follows [link] on the sports page and returns the one activity it starts, or null if it starts
+     * none. Activities started earlier are dropped first, so a check on the result is always about
+     * [link] itself.
+     */
+    private fun follow(web: WebView, link: String): Intent? {
+        while (TestDevice.nextStartedActivity() != null) Unit
+        // True means the WebView does not load the link itself.
+        assertTrue("handled by the app: $link", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        val started = TestDevice.nextStartedActivity()
+        assertNull("at most one activity for $link", TestDevice.nextStartedActivity())
+        return started
+    }
+
     @Test
     fun sportsScreenOpensChannelsThroughThePickedApp() {
         TestDevice.setUp()
@@ -37,23 +53,23 @@
         assertEquals(panel + "sports.php", shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
         client.onPageFinished(web, panel + "sports.php")
+        val hub = System.getProperty("onelauncher.hub.url")
+        // Without a URL, JSONObject.quote gives an empty literal, which any script may contain.
+        assertFalse("the hub URL is set", hub.isNullOrEmpty())
         // JSONObject.quote renders the hub URL as a quoted, escaped JavaScript string literal, the
         // form expected in the evaluated script.
-        assertTrue("the hub fallback is injected", JSONObject.quote(System.getProperty("onelauncher.hub.url")) in shadowOf(web).lastEvaluatedJavascript)
+        assertTrue("the hub fallback is injected", JSONObject.quote(hub) in shadowOf(web).lastEvaluatedJavascript)
 
         val live = "https://tv.example/live"
-        // True means the WebView does not load the link itself; the decoded deeplink goes out as
-        // ACTION_VIEW, aimed at the named package.
-        assertTrue(client.shouldOverrideUrlLoading(web, "vuzebox://open-channel?name=Jogo&package=com.example.tv&deeplink=" + Uri.encode(live)))
-        val deepLink = TestDevice.nextStartedActivity()!!
+        // The decoded deeplink goes out as ACTION_VIEW, aimed at the named package.
+        val deepLink = follow(web, "vuzebox://open-channel?name=Jogo&package=com.example.tv&deeplink=" + Uri.encode(live))!!
         assertEquals(Intent.ACTION_VIEW, deepLink.action)
         assertEquals(live, deepLink.dataString)
         assertEquals("com.example.tv", deepLink.`package`)
 
         // A javascript: link is refused and, with no sports app chosen, the picker opens.
-        client.shouldOverrideUrlLoading(web, "vuzebox://open-channel?name=Jogo&deeplink=" + Uri.encode("javascript:alert(1)"))
-        val pickerIntent = TestDevice.nextStartedActivity()!!
-        // The javascript: link starts no deep link, and with no sports app stored the next
+        val pickerIntent = follow(web, "vuzebox://open-channel?name=Jogo&deeplink=" + Uri.encode("javascript:alert(1)"))!!
+        // The javascript: link starts no deep link, and with no sports app stored the only
         // activity is the picker.
         assertEquals(SportsAppPickerActivity::class.java.name, pickerIntent.component?.className)
         val picker = Robolectric.buildActivity(SportsAppPickerActivity::class.java, pickerIntent).setup().get()
@@ -65,9 +81,12 @@
 
         // This link carries neither package nor deeplink, so the app stored by the picker is what
         // gets launched.
-        client.shouldOverrideUrlLoading(web, "vuzebox://open-channel?name=Jogo")
-        assertEquals("com.example.tv", TestDevice.nextStartedActivity()?.component?.packageName)
-        client.shouldOverrideUrlLoading(web, "vuzebox://close")
+        val fallback = follow(web, "vuzebox://open-channel?name=Jogo")
+        assertEquals("com.example.tv", fallback?.component?.packageName)
+
+        // Opening channels leaves the sports screen in place, so only the close link can finish it.
+        assertFalse("still open before the close link", sports.isFinishing)
+        assertNull("closing starts no activity", follow(web, "vuzebox://close"))
         assertTrue(sports.isFinishing)
     }
 
